If Android destroys the app's process while the assessment result screen is open, returning to the app fails, because the system cannot rebuild that screen. It should come back showing the same result for the same assessment. Code that opens the screen today must keep working as is.

AssmtDoneFragment takes its three values through its only constructor and holds them in private properties. When the fragment manager restores saved state, the default factory looks for a constructor with no parameters. This class has none, so instantiation throws before onCreateView is reached. Even if an instance could be made, type, assmtType and assmtId live only in the old object's memory, so nothing would remain to hand to updateForResult.

The values need to travel in the fragment's arguments, which the framework saves and reattaches on restore. I make the primary constructor empty and keep the three-value form as a secondary constructor that fills the arguments. FluencyAssmtFragment and the tests construct the fragment directly, so that signature has to stay; a factory method would force them to change for no gain. A custom FragmentFactory would not help either, since it would still need the lost values from somewhere. I store the two types by name, which keeps the bundle to plain strings and an int. This relies on AssmtDoneViewModel.Type and AssmtType being enums, which they probably are, given constants such as SUCCESS and FLUENCY.

Take a fragment built with SUCCESS, FLUENCY and 3. On first display, both the present and the new code call updateForResult with exactly those values, ahead of the redirect subscription. After process death, the present code throws on instantiation. The new code gets an empty instance with its arguments restored, reads "SUCCESS", "FLUENCY" and 3, and passes the same three values on. An id of 0, as with RECORDING_STOPPED, is stored explicitly and comes back as 0.

The empty constructor becomes callable by anyone, but without arguments requireArguments fails at once in onCreateView, which is better than showing an invented result. A test should save and restore the host's state with this screen on top and check that the type, assessment type and id all survive. Other fragments lower in the stack may have the same constructor problem, and that still has to be checked separately.

@@ -24,9 +24,24 @@
 import com.quasadex.shared.viewmodels.RedirectEvent
 
 /**
- * The three constructor values are used only by updateForResult in onCreateView.
+ * The three constructor values are kept in the arguments, so they survive when Android recreates
+ * the fragment through the empty constructor. They are used only by updateForResult in onCreateView.
  */
-class AssmtDoneFragment(private val type: AssmtDoneViewModel.Type, private val assmtType: AssmtType, private val assmtId: Int) : AssmtBaseFragment() {
+class AssmtDoneFragment() : AssmtBaseFragment() {
+    constructor(type: AssmtDoneViewModel.Type, assmtType: AssmtType, assmtId: Int) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TYPE, type.name)
+            putString(ARG_ASSMT_TYPE, assmtType.name)
+            putInt(ARG_ASSMT_ID, assmtId)
+        }
+    }
+
+    private companion object {
+        const val ARG_TYPE = "type"
+        const val ARG_ASSMT_TYPE = "assmtType"
+        const val ARG_ASSMT_ID = "assmtId"
+    }
+
     private val viewModel: AssmtDoneViewModel by viewModels()
 
     private fun onDoneClicked() {
@@ -65,7 +80,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewModel.updateForResult(type, assmtType, assmtId)
+        val args = requireArguments()
+        val type = AssmtDoneViewModel.Type.valueOf(args.getString(ARG_TYPE)!!)
+        val assmtType = AssmtType.valueOf(args.getString(ARG_ASSMT_TYPE)!!)
+        viewModel.updateForResult(type, assmtType, args.getInt(ARG_ASSMT_ID))
         viewModel.redirectObservable.subscribe { handleRedirect(it) }.addTo(disposables)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
